The fennec rabbit walks oddly and looks lifeless when it stands still. Today both legs on one side swing together, so it paces rather than hops, and the legs run at a different rate of limb swing than the tail, so the two drift out of step. Its ears never move, and nothing reacts to age at all, so an idle mob is frozen. It should hop, with the front legs moving against the hind legs in step with the tail. The ears should sweep back while it runs and twitch now and then while it idles, and the tail should sway gently at rest.

Right now m_6973_ sets only the head look, the four leg pitches and the tail's sideways swing. leg0 and leg1 get Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and leg2 and leg3 get the same value times -1.0F. The leg comment in createBodyLayer says leg0 and leg1 sit on the x -1 side, and the pivots confirm it: leg0 is at z -1 and leg1 at z 6. So the two legs on one flank move as one and the other flank mirrors them. That is a pace. It is neither the diagonal trot of a generic quadruped nor the hop you would expect from something called a rabbit.

The tail line in the same method already uses a rate of 0.6662 with a phase of π, while the legs use a rate of 1.0. Because the rates differ, the tail flick slides in and out of phase with the steps as limbSwing grows. The tail comment even calls this out as being "on its own rate". ageInTicks is passed in but never read, so once limbSwingAmount drops to zero every moving part settles at a constant pose. The ears, head_r1 and head_r2, are never touched at all. They only follow the head.

What I want is a hop. Both front legs, leg0 and leg2 at z -1, swing together, and both hind legs, leg1 and leg3 at z 6, swing against them. All of them use the 0.6662 rate the tail already uses, so legs and tail stay locked together. I keep the amplitude factor at 1.0F so the stride angle does not change, only the pairing and the rate. A diagonal trot is the other obvious pairing, but a hop fits the animal and is just as easy to express, since it is a single shared value: hop for the front legs and -hop for the hind legs.

Moving the ears means reaching them. The constructor comment states that head_r1 and head_r2 get no field. I add two public fields, ear0 and ear1, looked up with m_171324_ on this.head rather than on root, because they are children of the head. I reuse the naming pattern of leg0 to leg3. ear0 is head_r1 and ear1 is head_r2. For the direction of their tilt I work it out from the pose. With a positive z rotation, a point above the pivot (negative y) moves toward +x. So head_r1, at +0.2182, leans toward +x and head_r2 leans toward -x. The constructor comment and the class header both have to say this. They currently claim that only the seven top-level parts are kept and that the heads' children have no field.

The ears' rest tilt is 0.2182 rad, and writing f_104205_ every frame would wipe it out. So the animation has to add to that tilt, not replace it. I pull the value into one constant, EAR_TILT, and use it both in the two PartPose calls of createBodyLayer and in m_6973_. Otherwise someone could retune the pose in one place and get an ear that snaps to a different angle on the first animated frame. Their x rotation rests at 0 in the pose, so I can write the sweep there directly. The tail's z rotation also rests at 0, since its PartPose only sets x to 1.5708, so the idle sway can simply be added to the existing flick.

Geometry sets the amplitudes. The ear boxes sit at local y -17 to -11 above a pivot at (0, 6, -4), so the tips are 11 to 17 units from the pivot. A rotation of 0.25 rad moves the top by about four units. Rotating about x by a negative angle moves points above the pivot toward +z, which is backward, since the snout box sits toward -z. So a sweep of -0.25F times the stride lays the ears back over the head rather than tipping them over the nose. I keep the twitch to 0.12 rad outward for the same reason.

The mob needs one number for how fast it is moving, and I call it stride: Math.min(Math.abs(limbSwingAmount), 1.0F). Its complement, idle, fades the ear twitch and the tail sway out as the mob speeds up. A running animal then shows only the gait, and a standing one shows only the idle motion, without one fighting the other. The clamp matters because limbSwingAmount is usually within 0 to 1 but not guaranteed to be. Without it, idle could go negative and reverse the twitch.

The twitch is a short pulse, not a constant wobble. I put it in a small static helper, earTwitch. It takes the time modulo EAR_TWITCH_PERIOD, which is 80 ticks. For the first EAR_TWITCH_LENGTH ticks, 6, it returns (1 - cos(phase / 6 * 2π)) * 0.5 * EAR_TWITCH_ANGLE, which rises from 0 to 0.12 and falls back. For the rest of the period it returns 0. I use only Mth.m_14089_ and Math.PI, which the method already relies on. The second ear is offset by half a period, so the two ears take turns rather than flicking together.

If every fennec on screen twitched on the same tick it would look mechanical, so I offset the time per entity by entity.hashCode() & 63. Entity probably keeps the identity hash, which is stable for the life of the object and is all that matters here. The mask keeps the offset between 0 and 63 even for negative hashes. The helper still returns 0 for a negative phase, in case some caller ever passes a negative ageInTicks, so it never produces a reversed pulse.

Take a full run at limbSwing 0 with limbSwingAmount 1. Today leg0 and leg1 are 1 and leg2 and leg3 are -1, and the tail's z rotation is cos(π) = -1. With the new code, hop is 1, so leg0 and leg2 are 1 and leg1 and leg3 are -1. The tail is still -1, because the idle term is multiplied by 0. Both ears take x rotation -0.25 and keep z rotation +0.2182 and -0.2182.

Now a standing mob with limbSwingAmount 0, ageInTicks 2 and a hash offset of 0. Today every part stays in its built pose. With the new code the twitch time for ear0 is 2. The cosine argument is 2/6 of a full turn, and its cosine is -0.5, so the twitch is 1.5 * 0.5 * 0.12 = 0.09 and ear0's z rotation becomes 0.3082. ear1 looks at time 42, which is past the six-tick window, so it stays at -0.2182. The tail's z rotation is cos(0.18) * 0.05, about 0.049.

Apart from the new fields, I change no name. The registration line still passes LAYER_LOCATION and createBodyLayer::, and both stay the same. The layer is built exactly as before, because the constants carry the same 0.2182 values. m_7695_ needs no change, since the ears render through the head. Several comments need updating: the class header and the constructor comment for the new fields, the ear comment in createBodyLayer for the shared constant, the leg comment to name the front and hind pairs the gait uses, and the tail comment in m_6973_ now that it shares the legs' rate.

A test should pin down a few things. At limbSwingAmount 0 and outside a twitch window, every leg and ear rotation must equal the built pose. leg0 must always equal leg2, and leg1 must equal the negation of leg0. The ear z rotations must never pass below the magnitude of EAR_TILT. earTwitch must return exactly 0 at phase 0, at phase 6 and beyond, and 0.12 at phase 3.

@@ -1,10 +1,12 @@
 /*
  * Builds and poses a four-legged model registered as "bamboni:modelfenekrabbit". createBodyLayer
  * describes the torso, head, four legs and tail, and hangs an extra flat layer of small cubes plus
- * two tilted upper pieces off the head. The constructor takes the built root and keeps the seven
- * top-level parts by the names used there. m_6973_ sets their rotations from limb swing and head
- * look each time it is called, and m_7695_ then draws those parts in the state the last call left.
- * Changing a part name means editing both createBodyLayer and the constructor.
+ * two tilted ears off the head. The constructor takes the built root and keeps the seven
+ * top-level parts by the names used there, plus the two ears found under the head. m_6973_ sets
+ * their rotations from limb swing, head look and age each time it is called: the legs hop in
+ * front and hind pairs, the ears sweep back when moving and twitch when idle, and the tail flicks
+ * and sways. m_7695_ then draws the top-level parts, ears included through the head, in the state
+ * the last call left. Changing a part name means editing both createBodyLayer and the constructor.
  */
 package net.mcreator.bamboni.client.model;
 
@@ -33,11 +35,23 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	public final ModelPart ear0;
+	public final ModelPart ear1;
+
+	// Resting z tilt of the ears, shared by createBodyLayer and m_6973_ so the animation always
+	// starts from the built pose.
+	private static final float EAR_TILT = 0.2182F;
+	// Ticks between two twitches of the same ear, how many ticks a twitch lasts, and how far
+	// (in rad) it tips the ear outward at its peak.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.12F;
 
 	/**
-	 * Every lookup string must match a top-level name from createBodyLayer. The child parts
-	 * cube_r1, head_r1, head_r2, body_r1 and tail_r1 are reached only through their parents and
-	 * get no field.
+	 * Every lookup string on root must match a top-level name from createBodyLayer, and the ear
+	 * lookups on head must match its child names. ear0 is head_r1, which leans toward +x, and
+	 * ear1 is head_r2, which leans toward -x. The child parts cube_r1, body_r1 and tail_r1 are
+	 * reached only through their parents and get no field.
 	 */
 	public Modelfenekrabbit(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +61,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.ear0 = this.head.m_171324_("head_r1");
+		this.ear1 = this.head.m_171324_("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,20 +111,22 @@
 						.m_171488_(-5.0F, 0.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -3.098F, 0.0F));
 
-		// head_r1 and head_r2 tilt by +0.2182 and -0.2182 rad (about 12.5°) about z from a shared
-		// pivot at (0, 6, -4). The 5×5×1 box at local y -16 to -11 lands at y -10 to -5 in head
+		// head_r1 and head_r2 are the ears. They tilt by +EAR_TILT and -EAR_TILT (0.2182 rad,
+		// about 12.5°) about z from a shared pivot at (0, 6, -4), and m_6973_ animates them
+		// around that rest. The 5×5×1 box at local y -16 to -11 lands at y -10 to -5 in head
 		// space, on top of the head box. The 3×1×1 cap at y -17 sits one unit above it.
 		head.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(0.0F, -17.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 44).m_171488_(-1.0F, -16.0F, -1.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 6.0F, -4.0F, 0.0F, 0.0F, 0.2182F));
+				PartPose.m_171423_(0.0F, 6.0F, -4.0F, 0.0F, 0.0F, EAR_TILT));
 
 		head.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(9, 45).m_171488_(-2.0F, -17.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 45).m_171488_(-3.0F, -16.0F, -1.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 6.0F, -4.0F, 0.0F, 0.0F, -0.2182F));
+				PartPose.m_171423_(0.0F, 6.0F, -4.0F, 0.0F, 0.0F, -EAR_TILT));
 
 		// All legs share one 2×3×2 box from x -0.995 to 1.005. Pivots at y 21 put the feet at y
 		// 24. Pivots at x -1 or 2 and z -1 or 6 set the four corners, with leg0 and leg1 on the x
-		// -1 side.
+		// -1 side. leg0 and leg2 are the front pair at z -1 and leg1 and leg3 the hind pair at
+		// z 6, which is how m_6973_ pairs them for the hop.
 		partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(-0.995F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, -1.0F));
 
@@ -148,12 +166,40 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail is on its own rate (0.6662) and phase (π) of limbSwing, and is written to
-		// f_104205_ rather than the legs' f_104203_.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs hop in pairs: both front legs swing together and both hind legs swing against
+		// them. Legs and tail share the 0.6662 rate of limbSwing so they stay in step.
+		float hop = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.leg0.f_104203_ = hop;
+		this.leg2.f_104203_ = hop;
+		this.leg1.f_104203_ = -hop;
+		this.leg3.f_104203_ = -hop;
+		// stride runs from 0 when standing to 1 at a full run and fades the idle motion out.
+		float stride = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float idle = 1.0F - stride;
+		// The tail flicks sideways on f_104205_ half a step (π) out of phase with the front legs,
+		// and sways slowly from ageInTicks while idle.
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * idle;
+		// Moving sweeps both ears back about x. The pivot lies 11 to 17 units below the ear
+		// boxes, so small angles already move the tips far.
+		float earSweep = -0.25F * stride;
+		this.ear0.f_104203_ = earSweep;
+		this.ear1.f_104203_ = earSweep;
+		// Each ear rests at its built tilt and now and then twitches outward. The hashCode offset
+		// keeps entities from twitching in unison, and the ears alternate half a period apart.
+		float twitchTime = ageInTicks + (entity.hashCode() & 63);
+		this.ear0.f_104205_ = EAR_TILT + earTwitch(twitchTime) * idle;
+		this.ear1.f_104205_ = -EAR_TILT - earTwitch(twitchTime + EAR_TWITCH_PERIOD * 0.5F) * idle;
+	}
+
+	/**
+	 * Returns the outward twitch angle for an ear at the given time in ticks: zero for most of
+	 * each EAR_TWITCH_PERIOD, rising to EAR_TWITCH_ANGLE and back within the first
+	 * EAR_TWITCH_LENGTH ticks.
+	 */
+	private static float earTwitch(float time) {
+		float phase = time % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F || phase >= EAR_TWITCH_LENGTH)
+			return 0.0F;
+		return (1.0F - Mth.m_14089_(phase / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 }
